When the success step is reached while the redemption screen is in the background, the app crashes instead of moving on, because the step content is swapped after the state has been saved. The same call also fails if the user has already left the screen. Separately, the step on display is thrown away and rebuilt every time the view is created, even when the right one has just been restored, so it loses its own state. A redemption that completes in the background should show the success step on return, completion after leaving should be harmless, and a step already showing should be kept.

The flow keeps its position in status, where 0 is the confirm step and 1 is the finished step, and swapFragments turns that number into a child fragment inside rewards_content. The number and the child are two separate things, and the present code assumes they can always be brought together on the spot. That assumption is what fails. The number can change at any moment, but a fragment transaction can only be committed in part of the lifecycle.

gotoFinish sets status to STATUS_FINISHED and then relies on swapFragments, which builds a child and ends in a plain commit. Once the child manager has saved its state or been stopped, a plain commit throws IllegalStateException. The confirm step is the caller of gotoFinish, and it probably calls it when a redemption request returns, so the user can easily have switched apps by then. The prize is redeemed and the app falls over at the moment it should say so.

A second way to fail sits in the same method. swapFragments asks for getChildFragmentManager before checking anything, and that call throws when the host is no longer attached. If the user backs out while the request is still running and the confirm step holds on to its host, the late gotoFinish hits exactly that. There is nothing left to display, so the right outcome is to record the step and do nothing else.

The third weakness is quieter. onViewCreated always ends in swapFragments, and swapFragments always replaces. After a recreation the child manager has already restored the child that was there, with its saved state, and the replace discards it for a blank one of the same class. Anything the confirm step had kept is lost, and a request it started would come back to a fragment with no parent.

Take a concrete run. The confirm child is showing, status is 0, and the user presses Home, so the child manager is stopped. The request returns and gotoFinish runs. Under the present lines status becomes 1, the switch builds a RewardsRedemptionSuccessFragment, its arguments get the prize id, and commit throws. Under the new lines status becomes 1, isStateSaved is true, and swapFragments returns. When the user comes back, onResume calls swapFragments again, finds the confirm child where a success child belongs, and replaces it.

Now a rotation on the confirm step. Status is saved as 0 and read back as 0, and the child manager restores a RewardsRedemptionConfirmFragment. Today the switch builds another one and replaces the restored one. With the change, findFragmentById returns the restored child, isStepShown answers true for step 0, and the method returns without a transaction. On a first launch the lookup gives null, isStepShown answers false, and the confirm child is built as before.

The shortest remedy would be commitAllowingStateLoss. It would silence the exception while the process stays alive, but it does nothing about the detached host or the needless rebuild, and it would start the success step while nobody is looking at it. I prefer to treat status as the truth and the child as something that catches up. The rule is then the same everywhere: compare the two, and act only when they differ and a commit is allowed.

I considered a separate flag meaning that a swap is waiting. It would be one more piece of state to keep right across recreation, and it says nothing that cannot be read from status and the child in rewards_content. Comparing them directly also covers a case a flag would miss: the stop comes first, gotoFinish runs, and only then is the state saved. The saved step is then 1 while the saved child is still the confirm one, and onViewCreated has to notice the mismatch.

The comparison is by class, because each step has its own fragment class and newInstance is how each is made. That splits the old switch in two: isStepShown says whether a given child belongs to the current step, and createStepFragment builds the one that does. A status outside the two constants still builds nothing, so the content area stays as it is, and the comment on the constants has to name the methods that now switch on them.

For the detached case I check getView rather than attachment alone. A host without a view has no rewards_content to fill, whether it has been removed or is waiting on the back stack, and a host with a view is still attached, so the child manager can be asked for safely after that. If a view is created later, onViewCreated calls swapFragments with whatever status has become by then. During onViewCreated itself getView already returns the new view, so the first child is not held back.

onResume is the right place for the retry. By the time it runs the child manager accepts commits again, and the hook already exists here. It runs often, including after a brief pause, which is why the check for an already shown step matters: without it every resume would rebuild the child. With it, an ordinary resume costs one lookup and no transaction. It also means a second gotoFinish keeps the success child that is already displayed.

One limit remains. If the state has already been saved with step 0 and the process is killed before the user returns, the step recorded afterwards in memory is lost and the flow opens on the confirm step. Closing that gap would need the redemption result to be stored somewhere durable, or asked for again, and that does not belong in the step switching. What I fix is the case where the same process is still there when the user comes back.

I leave canceled and redeemed alone. They hand over to the hosting activity, and both are probably triggered by a tap, which cannot arrive while the screen is stopped. A late gotoFinish after leaving does not inform the detail screen either; it fails today and will merely be quiet. The detail screen keeps creating the host, setting itself on it and passing the prize id, and the confirm step keeps calling gotoFinish and canceled, all with the same signatures.

A test should launch the host with a prize id, stop it, call gotoFinish, and check that nothing throws and that a success child with the same prize id is in rewards_content after resuming. A second should recreate the host on the confirm step and check that the restored child survives. A third should save after the stop and after gotoFinish, recreate, and expect the success child. A last one should call gotoFinish on a removed host and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step prize redemption flow inside the rewards_activity layout, showing either a
  * confirm or a success child fragment in rewards_content. The current step lives in status, which
- * onSaveInstanceState stores and onViewCreated reads back. swapFragments then builds the child for
- * that step and hands it the prize id taken from this fragment's arguments. gotoFinish moves to
- * the success step, while canceled and redeemed remove this fragment through the hosting
+ * onSaveInstanceState stores and onViewCreated reads back. swapFragments brings the child in line
+ * with that step: it keeps a child that already shows the step, and otherwise builds one and hands
+ * it the prize id taken from this fragment's arguments. gotoFinish moves to the success step even
+ * while the state is saved or the view is gone; the child then follows in onResume or when a view
+ * is created again. canceled and redeemed remove this fragment through the hosting
  * NavigationActivity; redeemed also notifies a detail fragment registered with
  * setPrizeDetailFragment. Location updates and geofencing run only between onResume and onPause.
  */
@@ -37,8 +39,8 @@
 public class RewardsRedemptionHostFragment extends Fragment {
 
     /**
-     * These are the two step values swapFragments switches on; any other value leaves the content
-     * area unchanged because no child is built.
+     * These are the two step values isStepShown and createStepFragment switch on; any other value
+     * leaves the content area unchanged because no child is built.
      */
     private static final int STATUS_CONFIRM = 0;
     private static final int STATUS_FINISHED = 1;
@@ -48,6 +50,11 @@
      * the same key into each child's arguments.
      */
     public static final String REWARDS_PRIZE_ID = "rewards_prize_id";
+
+    /**
+     * The step the flow has reached. The child in rewards_content can lag behind it while no
+     * transaction may be committed; swapFragments lets the child catch up.
+     */
     private int status = STATUS_CONFIRM;
 
     private static final String STATE_STATUS = "rewards_redemption_status";
@@ -114,8 +121,9 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
         }
 
-        // Runs after status is restored so that the child matches the saved step; for example, a
-        // saved STATUS_FINISHED recreates the success fragment rather than the confirm one.
+        // Runs after status is restored so that the child matches the saved step. A child that was
+        // already restored for that step is kept; a restored confirm fragment is replaced when the
+        // saved step is STATUS_FINISHED.
         swapFragments();
     }
 
@@ -129,6 +137,9 @@
         if (toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
+        // Catches up with a step that was reached while the state was saved; does nothing when the
+        // right child is already showing.
+        swapFragments();
     }
 
     @Override
@@ -144,37 +155,77 @@
         outState.putInt(STATE_STATUS, status);
     }
 
-    private void swapFragments() {
-        Fragment fragment = null;
-
-        final FragmentManager manager = getChildFragmentManager();
+    /**
+     * Tells whether the given child, null when rewards_content is empty, is the one that belongs to
+     * the current step.
+     */
+    private boolean isStepShown(@Nullable final Fragment shown) {
         switch (status) {
             case STATUS_CONFIRM:
-                fragment = RewardsRedemptionConfirmFragment.newInstance();
-                break;
+                return shown instanceof RewardsRedemptionConfirmFragment;
             case STATUS_FINISHED:
-                fragment = RewardsRedemptionSuccessFragment.newInstance();
-                break;
-        }
-        if (fragment != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString(REWARDS_PRIZE_ID, itemId);
-            fragment.setArguments(bundle);
-
-            // replace rather than add keeps a single step fragment in rewards_content and discards
-            // whichever step was shown before.
-            manager.beginTransaction()
-                    .replace(R.ViewIds.rewards_content, fragment)
-                    .commit();
-        }
+                return shown instanceof RewardsRedemptionSuccessFragment;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private Fragment createStepFragment() {
+        switch (status) {
+            case STATUS_CONFIRM:
+                return RewardsRedemptionConfirmFragment.newInstance();
+            case STATUS_FINISHED:
+                return RewardsRedemptionSuccessFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings rewards_content in line with status. A child that already shows the current step is
+     * left alone, so that it keeps its own state.
+     */
+    private void swapFragments() {
+        // Without a view there is no rewards_content to fill, and a removed host has no child
+        // manager to ask for; onViewCreated calls this again if a new view is made.
+        if (getView() == null) {
+            return;
+        }
+
+        final FragmentManager manager = getChildFragmentManager();
+        // A commit throws once the state is saved, so the swap then waits for onResume.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (isStepShown(manager.findFragmentById(R.ViewIds.rewards_content))) {
+            return;
+        }
+
+        final Fragment fragment = createStepFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(REWARDS_PRIZE_ID, itemId);
+        fragment.setArguments(bundle);
+
+        // replace rather than add keeps a single step fragment in rewards_content and discards
+        // whichever step was shown before.
+        manager.beginTransaction()
+                .replace(R.ViewIds.rewards_content, fragment)
+                .commit();
     }
 
     /**
      * status must change before swapFragments, which picks the child from it; the new value is
-     * also what onSaveInstanceState will store.
+     * also what a later onSaveInstanceState will store. May be called while this fragment is in
+     * the background or already removed.
      */
     public void gotoFinish() {
         status = STATUS_FINISHED;
+        // Shows the success step now if possible, otherwise onResume or onViewCreated does it.
         swapFragments();
     }
 
